The reading-history screen builds its list only once, in onCreate, and it does so on the main thread. It queries the shelf and runs one book-info query per flagged book before the screen can draw. When a reader opens a book from the history, reads on, and comes back, the grid still shows the old chapter progress and the old set of books until the activity is recreated. The progress view in the layout is never used.

The history should be read without blocking the UI, with progress shown while the screen is empty. It should be refreshed every time the screen comes back into view. A book deleted from the history must not reappear because a refresh read the database before the deletion was written.

Right now initView sets up the grid, calls setAdapter, and then reads everything on the spot. It calls BookRepo.getShelfBooksByGroup(-1) and walks every book. A book is kept when its save type has the history bit and its last-read chapter is not empty. For every flagged book it also queries BookInfoBean by name. All of this runs inside onCreate on the main thread. The comment above the loop relies on that: the rows are in the list before the first layout pass reads the item count.

That timing has two costs. The first is that the database work runs while the screen is being created, one extra query per flagged book, so a long shelf holds up the first frame. The second matters more. The list is never read again. openBook hands the reader off to BookShelf.openMain, and when they come back the activity is usually only stopped and started, not recreated. Every row then still carries the BookShelfBean it had at creation.

A concrete case shows the second cost. A book stored with durChapter 4 and lastUpdateChapter 20 is bound with durIndex 5, so R.string.r2 is filled with 5 and 20. The reader taps it, reads until the stored durChapter is 9, and presses back. Today the row still shows 5 and 20. Only a rotation or a fresh launch brings the list up to date. The same goes for books first read elsewhere while this screen sat in the back stack: they do not appear.

So the load should happen in onStart, which runs on the first start and on every return. It should run on a background task. The file already uses TaskExecutor.execute for the deletions, so the same executor carries the read. The result comes back to the main thread with runOnUiThread. mBookShelfList is the adapter's backing list, so it is only ever changed on the main thread. The background task builds a fresh list and touches no view.

I keep the filtering loop exactly as it is, moved into its own method that returns the history instead of appending to mBookShelfList. The book-info lookup still runs for every flagged book, listed or not, and still attaches only the first match. That behaviour is unchanged apart from the thread it runs on. The beans come fresh from the repository on each load, so setting their book info off the main thread does not race with binding. The adapter only sees them after they are handed over on the main thread.

The result is applied by clearing mBookShelfList, refilling it, and calling notifyDataSetChanged. A reload can change any number of rows and their order, so finer-grained notifications would need a diff that the rest of the adapter does not support. The delete listeners capture the bind-time position. A full redraw keeps those positions in line with the new list, just as deleteBook already relies on.

The progress view pb_progress, bound but unused until now, is made visible when a load starts on an empty list. It is hidden when any result is applied. On a refresh the old rows stay on screen until the new ones arrive. Showing a spinner over a full grid on every return would only flicker.

Loads can overlap. A quick stop and start fires a second load while the first is still running, and a load can finish after the screen is destroyed. I number loads with a generation counter that each load increments. A result whose number no longer matches is dropped, and so is any result that arrives while the activity is finishing. onDestroy bumps the counter, so nothing in flight is applied afterwards. This keeps "last load wins" without cancelling anything on the executor.

Reloading brings in a real race with deletion. deleteBook removes the row at once and clears the history bit later on a background task. If a load reads the shelf before that update lands, it sees the old save type and brings the deleted book back. That is worse than the stale progress I am fixing.

There are two orderings to handle. If deletions are still pending when a load is asked for, the load is put off. A count of pending deletions is kept on the main thread, and a flag records that a reload was requested. The deletion that brings the count to zero starts the deferred load, which then reads a database where the bit is already cleared. If a deletion starts while a load is already running, that load may have read the old row. So the name goes into a set that is cleared when each load starts, and the result drops any book whose name is in the set.

A deletion that starts and finishes entirely before a load begins needs nothing extra, because the load sees the cleared bit.

The pending count has to come back down even if the background update throws. Otherwise every later refresh would be put off forever. Both deletion lambdas therefore wrap their work in try/finally, and the finally posts the completion to the main thread. The count, the flag and the name set are only touched on the main thread, so they need no locking. Names go into a HashSet; a null name is allowed there, and such a row would be filtered consistently with how it was removed.

Here is the race with values. The screen shows three books, A, B and C, and a load has just started because the screen came back into view. The user deletes B before the load returns. Today there is no such load, and B simply disappears. With the load in place but no guard, the load could hand back A, B and C and B would reappear. With the guard, B is in the deleted-during-load set, so the applied list is A and C. In the other order, B is deleted first and the screen is stopped and started while B's update is still pending. The load is deferred. When the update finishes, the load runs and finds only A and C.

Several comments become false and need mending. The header says initView reads the books. The field comment says rows are added in initView. The comment about rows being added before the first layout pass goes away along with the code it described. The deleteBook doc gains a sentence about reloads waiting for pending deletions. HashSet and Set join the java.util imports.

A test should pin four things down. Stopping and starting the activity after changing a book's stored durChapter rebinds the row with the new progress. A deletion made while a load is in flight does not come back when that load's result is applied. A load requested during a pending deletion runs once the deletion finishes. After the background task and the posted main-thread work have run, the item count matches the filtered shelf. The existing Robolectric test builds the activity with setup(), which now also fires the first load from onStart. Any assertion on the row count there probably has to let the executor and the main looper drain first, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Shows the reading history as a three-column grid of books. initView reads the shelf books and
- * keeps those with the history save-type bit and a last-read chapter, attaching book info looked
- * up by name. A long press toggles edit mode, which reveals delete buttons. Deleting removes the
- * row at once and clears the history bit in the database on a background task. Releasing a key
- * while editing leaves edit mode.
+ * Shows the reading history as a three-column grid of books. The history is read on a background
+ * task each time the screen starts, so progress made in a book opened from here shows on return:
+ * it keeps the shelf books with the history save-type bit and a last-read chapter, attaching book
+ * info looked up by name. A long press toggles edit mode, which reveals delete buttons. Deleting
+ * removes the row at once and clears the history bit in the database on a background task; a
+ * reload waits for pending deletions and drops rows deleted while it ran. Releasing a key while
+ * editing leaves edit mode.
  */
 package in.happy.bookhouse.app.history;
 
@@ -43,7 +45,9 @@
 import in.happy.bookhouse.base.data.data.dao.BookInfoBeanDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryActivity extends AppCompatActivity {
     private BookShelfAdapter mBookShelfAdapter;
@@ -58,10 +62,22 @@
     public View pb_progress;
 
     /**
-     * The same list instance is the adapter's backing list, so rows added in initView or removed
-     * by deleteBook change what it shows.
+     * The same list instance is the adapter's backing list, so rows replaced by onHistoryLoaded or
+     * removed by deleteBook change what it shows. It is only touched on the main thread.
      */
     private List<BookShelfBean> mBookShelfList = new ArrayList<>();
+
+    /**
+     * Bumped for every load and on destroy; a finished load whose number no longer matches is
+     * dropped, so only the newest load fills the list.
+     */
+    private int mLoadGeneration;
+    /** Deletions whose database update has not finished yet. Main thread only. */
+    private int mPendingDeletes;
+    /** Set when a load was asked for while deletions were pending; it runs once they finish. */
+    private boolean mReloadRequested;
+    /** Names deleted since the current load started; its result may still hold them. */
+    private final Set<String> mDeletedDuringLoad = new HashSet<>();
 
     private void initView() {
 
@@ -74,11 +90,40 @@
         // cached chapters.
         mBookShelfAdapter = new BookShelfAdapter(mBookShelfList, BookShelfBean.SAVE_TYPE_HISTORY);
         mBookShelfRecyclerView.setAdapter(mBookShelfAdapter);
-
+    }
+
+    /**
+     * Starts reading the history on a background task. While deletions are still being written the
+     * read is put off, because it could see a history bit that is about to be cleared; the last
+     * finishing deletion starts it.
+     */
+    private void loadHistory() {
+        if (mPendingDeletes > 0) {
+            mReloadRequested = true;
+            return;
+        }
+        mReloadRequested = false;
+        final int generation = ++mLoadGeneration;
+        mDeletedDuringLoad.clear();
+        // Only an empty screen shows the progress view; a refresh keeps the old rows until the new
+        // ones arrive.
+        if (mBookShelfList.isEmpty())
+            pb_progress.setVisibility(View.VISIBLE);
+
+        TaskExecutor.execute(() -> {
+            final List<BookShelfBean> history = queryHistory();
+            runOnUiThread(() -> onHistoryLoaded(generation, history));
+        });
+    }
+
+    /**
+     * Runs on a background task and touches no view; the returned list is handed to the main
+     * thread before the adapter sees it.
+     */
+    private List<BookShelfBean> queryHistory() {
+        List<BookShelfBean> history = new ArrayList<>();
         List<BookShelfBean> books = BookRepo.getShelfBooksByGroup(-1);
 
-        // Rows are added after setAdapter but still within onCreate, before the first layout pass
-        // reads the item count.
         for (BookShelfBean bookShelfBean : books) {
             int saveType = bookShelfBean.getSaveType();
             if (saveType != 0) {
@@ -86,7 +131,7 @@
                 // bits is still listed; one with no last-read chapter is left out.
                 if ((saveType & BookShelfBean.SAVE_TYPE_HISTORY) > 0) {
                     if (!StringUtils.isEmpty(bookShelfBean.getLastReadChapter()))
-                        mBookShelfList.add(bookShelfBean);
+                        history.add(bookShelfBean);
                 }
 
                 // Book info is looked up for every flagged book, listed or not; only the first
@@ -101,6 +146,38 @@
                 }
             }
         }
+        return history;
+    }
+
+    /**
+     * Applies a finished load on the main thread, unless a newer load has started or the screen
+     * is going away.
+     */
+    private void onHistoryLoaded(int generation, List<BookShelfBean> history) {
+        if (generation != mLoadGeneration || isFinishing()) return;
+        pb_progress.setVisibility(View.GONE);
+
+        mBookShelfList.clear();
+        for (BookShelfBean bookShelfBean : history) {
+            // A row deleted while this load ran may have been read before its history bit was
+            // cleared.
+            if (!mDeletedDuringLoad.contains(bookShelfBean.getName()))
+                mBookShelfList.add(bookShelfBean);
+        }
+        mDeletedDuringLoad.clear();
+        // A full redraw also rebinds the delete listeners, so their captured positions match the
+        // new list.
+        mBookShelfAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called on the main thread when a deletion's database update is done, whether or not it
+     * succeeded, so a deferred reload is never left waiting.
+     */
+    private void onDeleteFinished() {
+        mPendingDeletes--;
+        if (mPendingDeletes == 0 && mReloadRequested)
+            loadHistory();
     }
 
     @OnClick(R.id.D5)
@@ -123,6 +200,23 @@
     }
 
     /**
+     * Reads the history each time the screen becomes visible, including the first time, so the
+     * progress of a book opened from here is current when the reader comes back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadHistory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any load still running, so its result is not applied to a finished screen.
+        mLoadGeneration++;
+        super.onDestroy();
+    }
+
+    /**
      * Any key release while editing is consumed to leave edit mode and redraw all rows, hiding the
      * delete buttons.
      */
@@ -164,36 +258,48 @@
         /**
          * Removes the row on the calling thread, then updates the database in the background. The
          * stored save type is re-read by name and only the history bit is cleared, so stored
-         * history|other becomes other and other memberships survive.
+         * history|other becomes other and other memberships survive. Until the update finishes,
+         * reloads of the history wait for it.
          */
         private void deleteBook(int position, View view) {
             BookShelfBean bookShelfBean = books.remove(position);
+            // The deletion is counted until its database update finishes, and a load already
+            // running forgets the name when its result arrives.
+            mPendingDeletes++;
+            mDeletedDuringLoad.add(bookShelfBean.getName());
             // The history adapter also deletes each cached chapter of the book and the content
             // stored under that chapter's URL.
             if (saveType == BookShelfBean.SAVE_TYPE_HISTORY) {
                 TaskExecutor.execute(() -> {
-
-                    int saveType = BookShelf.getStoredSaveType(bookShelfBean.getName());
-                    saveType &= (~BookShelfBean.SAVE_TYPE_HISTORY);
-                    bookShelfBean.setSaveType(saveType);
-
-                    BookRepo.updateShelfBook(bookShelfBean);
-                    List<ChapterListBean> chapters = BookRepo.getChaptersByBook(bookShelfBean.getName());
-                    for (ChapterListBean chapter : chapters) {
-                        DatabaseManager.getInstance().getBookSession().delete(chapter);
-                        if (!StringUtils.isEmpty(chapter.getDurChapterUrl())) {
-                            DatabaseManager.getInstance().getBookSession().getBookContentDao().deleteByKey(chapter.getDurChapterUrl());
+                    try {
+                        int saveType = BookShelf.getStoredSaveType(bookShelfBean.getName());
+                        saveType &= (~BookShelfBean.SAVE_TYPE_HISTORY);
+                        bookShelfBean.setSaveType(saveType);
+
+                        BookRepo.updateShelfBook(bookShelfBean);
+                        List<ChapterListBean> chapters = BookRepo.getChaptersByBook(bookShelfBean.getName());
+                        for (ChapterListBean chapter : chapters) {
+                            DatabaseManager.getInstance().getBookSession().delete(chapter);
+                            if (!StringUtils.isEmpty(chapter.getDurChapterUrl())) {
+                                DatabaseManager.getInstance().getBookSession().getBookContentDao().deleteByKey(chapter.getDurChapterUrl());
+                            }
                         }
+                    } finally {
+                        runOnUiThread(() -> onDeleteFinished());
                     }
                 });
             } else {
                 // Other adapters clear only the history bit and update the bean, keeping chapter
                 // data.
                 TaskExecutor.execute(() -> {
-                    int saveType = BookShelf.getStoredSaveType(bookShelfBean.getName());
-                    saveType &= (~BookShelfBean.SAVE_TYPE_HISTORY);
-                    bookShelfBean.setSaveType(saveType);
-                    DatabaseManager.getInstance().getBookSession().update(bookShelfBean);
+                    try {
+                        int saveType = BookShelf.getStoredSaveType(bookShelfBean.getName());
+                        saveType &= (~BookShelfBean.SAVE_TYPE_HISTORY);
+                        bookShelfBean.setSaveType(saveType);
+                        DatabaseManager.getInstance().getBookSession().update(bookShelfBean);
+                    } finally {
+                        runOnUiThread(() -> onDeleteFinished());
+                    }
                 });
             }
             // This saveType is the adapter's field; inside the lambdas above a local variable with
